The forced set-password step on the login screen does not survive normal lifecycle events. When the activity is recreated, for example on rotation, the flag that demands a new password is lost. The user is then sent straight to the kid list without ever setting one. Each restart while the step is open stacks another copy of it on the back stack. Leaving it with the system back key leaves the toolbar and title in their set-password state. A request to open the step after state has been saved would crash the commit.

The step should stay on screen exactly once until the password is changed, and the login layout should come back however it is left.

The activity decides where to go in onStart. If hasAccountLoggedIn returns true, it either calls showSetPasswordFragment (when the public field needsPasswordSet is true) or starts the kid list and finishes. The flag is a plain instance field initialised to false. Nothing writes it into the saved instance state, so a recreated activity always starts with needsPasswordSet false.

That causes the most serious problem. Say the user logs in, the server says a password must be set, and the set-password fragment is on screen. The user then rotates the device. The fragment manager recreates UserSetPasswordFragment on its own, because it is a static public nested class. But the new activity's onStart sees hasAccountLoggedIn true and needsPasswordSet false. It starts KidListActivity and finishes, so the mandatory step is skipped. With the flag written into the bundle in a new onSaveInstanceState and read back in onCreate, the same rotation leaves needsPasswordSet true. onStart then routes back to set-password.

That exposes the second problem. showSetPasswordFragment always calls replace with addToBackStack(null). onStart runs not only on creation but every time the activity comes back from being stopped, for instance after the user presses home and returns. Each return adds another set-password entry, and back then pops from one set-password instance to another before the login form appears. Once the flag is restored, rotation would hit the same duplication. So the method has to become idempotent. I tag the fragment in replace and look it up with findFragmentByTag. If it is already present and not being removed, the method only syncs the toolbar and title and returns. A tag is better than the fragment type at R.id.content_view, because the tag also finds the instance the fragment manager restored in super.onCreate.

The third problem is the chrome. showSetPasswordFragment makes the toolbar VISIBLE, and the fragment's onCreateView makes titleView INVISIBLE. Only the toolbar's own back button undoes any of this: it calls onBackPressed and then sets the toolbar GONE. The system back key pops the fragment but leaves the toolbar visible over the login form, and nothing ever sets titleView visible again. A back-stack listener on the support FragmentManager fixes this for every route out. After each back-stack change it checks whether set-password is still there. If so it applies the set-password chrome; if not, it restores the login chrome.

I put the chrome in one private method that takes a boolean. In the set-password state it shows the toolbar and hides the title. In the login state it sets the toolbar GONE, matching what the back button already does, and makes the title visible again. The fragment's onCreateView calls the same method instead of touching titleView directly, so a restored fragment fixes the chrome too. That matters after rotation: onCreate sets the toolbar INVISIBLE unconditionally. I also call the method from onCreate when a saved state exists and the fragment is already present.

There is a risk in the listener. The activity may host other fragments that use the back stack and show the toolbar themselves; the login fragment probably leads to such screens. A listener that hides the toolbar on every back-stack change could break them. So I keep a field recording whether the set-password chrome is currently applied. The listener only reverses it when that field is true and the fragment is gone. Any other back-stack change leaves the toolbar alone. For the same reason I leave the back button's click handler as it is. It already hides the toolbar after popping, and changing it could alter other screens.

The fourth problem is timing. proceedAfterLogin is public and probably runs from the login network callback. That callback can arrive after onSaveInstanceState, when the user has switched away. A FragmentTransaction.commit at that point throws IllegalStateException. I track this myself with a stateSaved field: it is set in onSaveInstanceState and cleared at the start of onStart and onResume. The support FragmentActivity notes that state is no longer saved in those same two callbacks. When showSetPasswordFragment finds state saved, it sets pendingSetPassword and returns without committing. onResume then shows the fragment if the request is still pending and needsPasswordSet is still true.

If the activity is instead destroyed while the request is pending, needsPasswordSet is in the bundle. The next onStart routes to set-password by itself, so the pending field does not need saving. I preferred this to commitAllowingStateLoss. That would let the transaction vanish on recreation and leave the user on the login form. It would also skip the chrome sync that the deferred path gets for free.

Looking up logInBtn in showSetPasswordFragment assumes the login form is on screen. With the new early return it is only read when set-password is about to replace the form. Still, a deferred call from onResume could reach it with a different layout in place, so I only relabel the button when it is found. The chrome update moves from the direct toolbar call to the shared method, and it runs before the commit so the toolbar appears together with the animation.

changePassword already clears needsPasswordSet on success before calling openKidList. It should also clear pendingSetPassword, so a deferred request cannot reopen the step in the short window before finish takes effect. The comment at that spot needs to mention this. The comment on needsPasswordSet has to say it now survives recreation. The comment in onStart has to say that the set-password branch is safe to repeat.

The other routing stays untouched. hasAccountLoggedIn keeps its side effects, onStart still uploads the Firebase token and starts the kid list without clearing the task, and openKidList keeps its flags. initFirebase is untouched, so LoginFragment's call to it still works. KidsWatchApp still starts LoginActivity by class. The registration receiver and the keyboard handling have nothing to do with this and keep their behaviour.

One edge case is a back press out of set-password. The user lands on the login form while needsPasswordSet is still true and the account still exists. The next onStart will bring set-password back. That was already true before, and keeping the step mandatory is the point, so I leave it. Another is the back-stack listener firing during the initial replace. At that moment the fragment is present, so the listener just applies the set-password chrome a second time, which is harmless.

To trace one input: an account exists, the flag is true, the fragment is showing, and the device rotates. Today the result is KidListActivity with no password set. With the new code, the bundle holds true, onCreate restores it, and the restored fragment is found by tag, which shows the toolbar and hides the title. onStart then calls showSetPasswordFragment, which returns early, so the back stack still holds one entry. Another input: the same screen, then home, then return. Today there are two set-password entries afterwards; with the new code there is still one.

A test should rotate while set-password is showing and assert that the activity does not finish and that exactly one back-stack entry with the tag exists. It should run stop and start twice and assert the back-stack entry count is unchanged. It should press the system back key and assert the toolbar is GONE and the title VISIBLE. It should call proceedAfterLogin with the flag true after onSaveInstanceState and assert no exception is thrown and the fragment appears after onResume. Finally, a successful password change should clear both flags.

@@ -75,8 +75,36 @@
 
     /**
      * Decides the route in onStart and proceedAfterLogin. A successful password change clears it.
+     * It is kept in the saved instance state, so a recreated activity still routes to set-password.
      */
     public boolean needsPasswordSet = false;
+
+    /**
+     * Key under which needsPasswordSet survives activity recreation.
+     */
+    private static final String STATE_NEEDS_PASSWORD_SET = "needs_password_set";
+
+    /**
+     * Tag of the set-password fragment, used to find it again after recreation or a restart.
+     */
+    private static final String SET_PASSWORD_FRAGMENT_TAG = "set_password";
+
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume. Fragment transactions
+     * must not be committed while it is set.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * Set when set-password was requested while state was saved; onResume carries it out.
+     */
+    private boolean pendingSetPassword = false;
+
+    /**
+     * True while the toolbar and title are in their set-password state, so only that state is
+     * reversed when the fragment is left.
+     */
+    private boolean setPasswordChromeShown = false;
 
     /**
      * Returns true when an account exists and the stored login state agrees. It also has side
@@ -140,12 +168,29 @@
 
     /**
      * Relabels the login button and shows the toolbar so its back button can pop this fragment.
-     * addToBackStack lets back restore the previous content.
+     * addToBackStack lets back restore the previous content. If the fragment is already present,
+     * for example after recreation or a restart, only the toolbar and title are synced, so no
+     * duplicate back stack entry is added. If state is already saved, the request is kept and
+     * carried out in onResume.
      */
     private void showSetPasswordFragment() {
+        if (isSetPasswordShown()) {
+            pendingSetPassword = false;
+            updateSetPasswordChrome(true);
+            return;
+        }
+
+        if (stateSaved) {
+            pendingSetPassword = true;
+            return;
+        }
+        pendingSetPassword = false;
+
         TextView logInButton = findViewById(R.id.logInBtn);
-        logInButton.setText(getString(R.string.btnSetPassword));
-        toolbar.setVisibility(View.VISIBLE);
+        if (logInButton != null) {
+            logInButton.setText(getString(R.string.btnSetPassword));
+        }
+        updateSetPasswordChrome(true);
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -155,9 +200,34 @@
                 R.anim.slide_in_right,
                 R.anim.slide_out_left);
 
-        fragmentTransaction.replace(R.id.content_view, new UserSetPasswordFragment(), null);
+        fragmentTransaction.replace(R.id.content_view, new UserSetPasswordFragment(), SET_PASSWORD_FRAGMENT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * True when the set-password fragment is present and not being removed, including an instance
+     * the fragment manager restored after recreation.
+     */
+    private boolean isSetPasswordShown() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SET_PASSWORD_FRAGMENT_TAG);
+        return fragment != null && !fragment.isRemoving();
+    }
+
+    /**
+     * Shows the toolbar and hides the title while set-password is on screen. Once it has been
+     * left, by the toolbar's back button or the system back key, the toolbar is hidden (GONE) and
+     * the title shown again.
+     */
+    private void updateSetPasswordChrome(boolean setPasswordShown) {
+        setPasswordChromeShown = setPasswordShown;
+        if (setPasswordShown) {
+            toolbar.setVisibility(View.VISIBLE);
+            titleView.setVisibility(View.INVISIBLE);
+        } else {
+            toolbar.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -227,6 +297,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // A recreated activity must keep routing to set-password until the password is changed.
+        if (savedInstanceState != null) {
+            needsPasswordSet = savedInstanceState.getBoolean(STATE_NEEDS_PASSWORD_SET, false);
+        }
+
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -251,6 +326,24 @@
 
         // INVISIBLE hides the toolbar but keeps its space in the layout at startup.
         toolbar.setVisibility(View.INVISIBLE);
+
+        // Keeps the toolbar and title in step with the back stack, so leaving set-password by any
+        // route restores the login layout. Other back stack changes leave the toolbar alone.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isSetPasswordShown()) {
+                    updateSetPasswordChrome(true);
+                } else if (setPasswordChromeShown) {
+                    updateSetPasswordChrome(false);
+                }
+            }
+        });
+
+        // A set-password fragment restored with the activity needs its toolbar and title again.
+        if (savedInstanceState != null && isSetPasswordShown()) {
+            updateSetPasswordChrome(true);
+        }
 
         ContentResolver.setMasterSyncAutomatically(true);
 
@@ -289,6 +382,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEEDS_PASSWORD_SET, needsPasswordSet);
+        // From here on fragment transactions would fail; showSetPasswordFragment defers instead.
+        stateSaved = true;
+    }
+
+    @Override
     public void onPause() {
         // Unregistering here, to match the registration in onResume, means broadcasts are received
         // only while the activity is resumed.
@@ -301,18 +402,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
         isForeground = true;
         AppEventsLogger.activateApp(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(registrationReceiver,
                 new IntentFilter("registrationComplete"));
+
+        // Carries out a set-password request that arrived while state was saved.
+        if (pendingSetPassword) {
+            if (needsPasswordSet) {
+                showSetPasswordFragment();
+            } else {
+                pendingSetPassword = false;
+            }
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        stateSaved = false;
 
         // An existing login skips the form. Unlike openKidList, this path uploads the saved
-        // Firebase token and starts the kid list without clearing the task.
+        // Firebase token and starts the kid list without clearing the task. The set-password
+        // branch is safe to repeat on every start: an already present fragment is not added again.
         if (hasAccountLoggedIn()) {
             if (needsPasswordSet) {
                 showSetPasswordFragment();
@@ -350,7 +463,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.user_set_password_layout, container, false);
-            ((LoginActivity) getActivity()).titleView.setVisibility(View.INVISIBLE);
+            // Also covers an instance the fragment manager restored after recreation.
+            ((LoginActivity) getActivity()).updateSetPasswordChrome(true);
             // Removes the container's padding so this layout fills content_view.
             container.setPadding(0, 0, 0, 0);
 
@@ -400,9 +514,10 @@
             @Override
             public void onDataReceived(BaseResponse baseResponse) {
                 CommonUtil.showShortToast(LoginActivity.this, getString(R.string.msg_passwordSet));
-                // Clears the flag before leaving, so openKidList and later onStart calls no longer
-                // route to set-password.
+                // Clears the flags before leaving, so openKidList, later onStart calls and a
+                // deferred request in onResume no longer route to set-password.
                 needsPasswordSet = false;
+                pendingSetPassword = false;
                 openKidList();
             }
 
